When one of the three stored indexes of a linked type list does not resolve, setup() quietly stores null. The failure only shows later, as a NullPointerException inside the peer's build or finish step, far from its cause. Setup should fail at once and name the record and the index.

setup() does three builder lookups: getDirectTypeListAnchorBlock159, getDirectVariablePathChain0 and getDirectTargetTypesStoreBlock1. It assigns each result to baseAnchorValue_, pathToParentAnchorValue_ and detailsValue_ without checking it. The peer LinkedTypeListJavaImplementation_1 later reads all three. It reads globalPeer_.baseAnchorValue_.getTypeListAnchorGlobalMethodReference_, chains getPathToParentAnchorBuiltChain(), and passes detailsValue_ on. If a lookup gives null, that is an index the builder has no record for, which is probably how these getters behave and still has to be checked. The NullPointerException then comes from the peer or its helper. By that point the index that failed is lost.

The lookups are where the index and the result meet, so I check each result straight after its lookup. One small private helper builds the message, which keeps the three checks identical. I do not patch the peer or the getters. That would spread the check over several readers and still not say which index was bad. I use IllegalStateException because it is a broken record set, not a bad argument from a caller. The message carries fULL_NAME_, myRecordIndex_, a short name for the reference kind and the index that did not resolve.

Example: take record 3, built with a target types store index of 7 that has no record. Today setup() ends normally with detailsValue_ null, and the peer fails later with a bare NullPointerException. With the checks, setup() throws IllegalStateException with "ROOT:Skeleton:DataBlock:LinkedTypeList record 3: no target types store for index 7". A record whose three indexes all resolve behaves exactly as before. The index fields are still never changed, and getDetailsRecordValue() still returns null before setup() runs.

A caller that sees a difference is one that used to get past setup() with a dangling reference. It now gets an exception during setup instead of a later NullPointerException. The setup() javadoc has to say this. A test should build a record with one unresolvable index per kind and assert the exception and its message. It should also confirm that a fully resolvable record still sets all three values.

@@ -65,17 +65,21 @@
 
   /**
    * Makes three builder lookups, one for each stored index. The index fields are not changed.
+   * Throws IllegalStateException as soon as a lookup yields null, naming the index that failed.
    */
   public final void setup() {
 
     // Get reference to [Indirected]TypeListAnchor_ index provided at construction time
     baseAnchorValue_ = base_.getDirectTypeListAnchorBlock159( baseAnchorRecordIndex_);
+    checkResolved( baseAnchorValue_, "type list anchor", baseAnchorRecordIndex_);
 
     // Get reference to [Indirected]VariableReferenceExpr_ index provided at construction time
     pathToParentAnchorValue_ = base_.getDirectVariablePathChain0( pathToParentAnchorChainIndex_);
+    checkResolved( pathToParentAnchorValue_, "variable path", pathToParentAnchorChainIndex_);
 
     // Get reference to [Indirected]TargetTypesStore_ index provided at construction time
     detailsValue_ = base_.getDirectTargetTypesStoreBlock1( detailsRecordIndex_);
+    checkResolved( detailsValue_, "target types store", detailsRecordIndex_);
 
   }
 
@@ -136,4 +140,15 @@
   public final TargetTypesStoreJavaImplementation getDetailsRecordValue() {
     return detailsValue_;
   }
+
+  /**
+   * Fails during setup() when a stored index does not resolve, instead of leaving a null field
+   * for LinkedTypeListJavaImplementation_1 to dereference later.
+   */
+  private void checkResolved(Object argValue, String argWhat, int argIndex) {
+    if( argValue==null) {
+      throw new IllegalStateException(
+          fULL_NAME_+" record "+myRecordIndex_+": no "+argWhat+" for index "+argIndex);
+    }
+  }
 }
